When logEvent, logEventWithId, logEventWithExtra or logEventWithStrings cannot deliver an event, the exception is swallowed and nobody learns of it. A malformed id from one screen can therefore cost us every event from that screen, and the only symptom is a number that looks low. The app should be able to ask to be told about each event these four methods lose, including the category, the event name and the reason. An app that does not ask should see no difference, and a failure while it is being told must not disturb reporting.

The four methods share one shape. Each queues a Runnable that calls EventReporter inside a try block, and each ends in an empty catch for Exception. Three of them also turn strings into longs inside that try, so a bad id and a fault in the reporter end up in the same place. Swallowing is right as far as the executor is concerned, since analytics should never break the thread it runs on. What is missing is any way for the app to find out that it happened.

The parsing methods make this more than theoretical. logEventWithId accepts any String as the id, and the requirement that it be a decimal long exists only in a comment. Screens pass aweme ids and user ids straight through, so an empty or null value from a half-loaded model is probably the most likely way to lose an event. The call itself returns normally, because the parse happens later inside the Runnable, so the caller has nothing to check.

I want a hook that the app can set, not a fixed reaction in this class. Printing the stack trace would be the smallest step, but it only helps someone who is watching a device at that moment, and it would change the output for everyone. A callback lets a debug build fail loudly and a release build keep a counter, and this class does not have to choose between them. Substituting 0 for an unparseable id is worse still, because it would turn a missing event into a false one.

The hook is a nested interface, DropListener, and a public static field, dropListener, next to the public static fields the class already has. A field fits how this class holds its state, and null naturally means that nobody is interested. I make it volatile because it is likely to be set during start-up on one thread and read on whichever thread runs the Runnables. Without that, a listener could be set and still go unseen for a while.

The callback receives the category, the event name and the exception. I leave out the id, because logEvent holds it as a long and the others as a String, and because the exception already explains a parse failure. For a non-numeric string, the NumberFormatException message quotes the offending text. That also settles which argument was wrong in logEventWithStrings, where either id or value can fail, as long as the two strings differ.

Take logEventWithId with category "comment", event name "homepage_hot", id "abc" and value 0. Today Long.parseLong throws a NumberFormatException before EventReporter.logEvent is entered, the catch discards it, and nothing else happens. With a listener set, the same call still reports nothing, but onEventDropped receives "comment", "homepage_hot" and that exception. With the id "123" the parse succeeds and the reporter gets 123 as before, and the listener stays quiet unless the reporter itself throws.

The listener is foreign code running inside a catch block, so anything it throws would escape the Runnable and reach the executor, which is exactly what the present catch prevents. I therefore route all four places through a private helper, notifyDropped, which wraps the callback in its own try and prints whatever comes out. The helper also copies the field into a local before testing it for null, so clearing the listener from another thread between the test and the call cannot cause a NullPointerException. With no listener set, it returns at once and the behaviour is what it is now.

Two consequences belong in the interface's documentation, because an implementer would not guess them. The callback runs on the thread that ran the report, not on the one that logged the event, so it must not assume it can touch views. It may also log an event of its own, and if that event is dropped in turn, the listener is called again. I do not try to detect that loop; a listener that reports drops should simply use a numeric id. The documentation also says which four methods call the listener, since the class's other methods print their failures instead and I leave them as they are.

Some comments become untrue and have to follow the code. The one in logEvent says failures are swallowed silently, the one in logEventWithId says the catch swallows the NumberFormatException, and the one in logEventWithStrings says the event disappears without a trace. Each should now point at dropListener. The comment in logEventWithExtra about params being passed by reference still holds.

A test should set a listener and call each parsing method with "abc", then check for exactly one callback carrying the right category, event name and a NumberFormatException. For logEventWithStrings it should try a bad id and a bad value separately. It should also check that a numeric id with a working reporter causes no callback, that a null dropListener lets a bad id pass quietly, and that a throwing listener does not let its exception out of the Runnable. The field is static, so each test has to reset it to null afterwards.

@@ -29,6 +29,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told about events that logEvent, logEventWithId, logEventWithExtra and logEventWithStrings
+     * lose. The other methods print their failures and do not call it.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that ran the report, not on the one that logged the event. An event
+         * logged from here is queued like any other, so if it is dropped too, this is called again.
+         *
+         * @param cause the exception that stopped the report; a NumberFormatException if an id or
+         *              value string was not numeric
+         */
+        void onEventDropped(String category, String eventName, Exception cause);
+    }
+
+    /**
+     * Optional; while it is null, the events described at DropListener are lost without a trace.
+     * Volatile because it may be set on a different thread from the one that runs the reports.
+     */
+    public static volatile DropListener dropListener;
+
+    private static void notifyDropped(String category, String eventName, Exception cause) {
+        // Read once, so that clearing the field on another thread cannot slip in after the check.
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach the executor either.
+        try {
+            listener.onEventDropped(category, eventName, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The context argument is not passed on; the Runnable always uses
      * AwemeApplication.getApplication() as the context for EventReporter.
      */
@@ -46,11 +81,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14448).isSupported) {
                     return;
                 }
-                // Any exception from the reporter is swallowed silently, so a reporting failure
-                // never reaches the executor.
+                // Any exception from the reporter goes to dropListener, if one is set, and a
+                // reporting failure never reaches the executor.
                 try {
                     EventReporter.logEvent(AwemeApplication.getApplication(), category, eventName, id, value);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    notifyDropped(category, eventName, e);
                 }
             }
         });
@@ -70,9 +106,10 @@
                 }
                 try {
                     // id must be a decimal long; for example "123" reports 123, while "abc" throws
-                    // NumberFormatException, which the catch swallows, and nothing is reported.
+                    // NumberFormatException, which only dropListener sees, and nothing is reported.
                     EventReporter.logEvent(AwemeApplication.getApplication(), category, eventName, Long.parseLong(id), value);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    notifyDropped(category, eventName, e);
                 }
             }
         });
@@ -94,7 +131,8 @@
                     // params is passed by reference, so changes the caller makes to it before the
                     // Runnable runs are included in the report.
                     EventReporter.logEventWithParams(AwemeApplication.getApplication(), category, eventName, Long.parseLong(id), value, params);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    notifyDropped(category, eventName, e);
                 }
             }
         });
@@ -114,9 +152,10 @@
                 }
                 try {
                     // Both id and value are parsed here; if either is not numeric the whole event
-                    // is dropped without a trace.
+                    // is dropped, and only dropListener is told.
                     EventReporter.logEvent(AwemeApplication.getApplication(), category, eventName, Long.parseLong(id), Long.parseLong(value));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    notifyDropped(category, eventName, e);
                 }
             }
         });
